The spinner can only turn counterclockwise, so a screen whose other motion runs clockwise has an indicator that goes against it. Let callers choose a clockwise spin, switchable at any time, even while it is animating. Spinners that do not ask for it must look exactly as today.

The direction is fixed by how the values reach the canvas. angle runs from 360 down to 0, draw subtracts rotationOffset from it, and drawArc measures positive degrees clockwise, so a falling start angle always turns the arc counterclockwise. Nothing in draw lets a caller ask for the other direction.

The tempting route is to run the rotation animation from 0 up to 360. That reverses only part of the motion: rotationOffset is still subtracted, and SpinnerAnimatorListener adds 20 to it when the arc animation reverses, so those steps would push against the new direction. The arc would also still extend clockwise from its start, which swaps its leading and trailing ends relative to the motion. Mirroring at draw time avoids both. If I negate the combined start angle and the sweep before the shift of 90, the whole picture is reflected left to right about twelve o'clock, and the animated values keep their present meaning.

Take angle 200, rotationOffset 40 and sweepAngle 10. Today the start is 160, drawArc gets 70 with a sweep of 10, and the arc covers 70 to 80 degrees. With the clockwise option it gets -250 with a sweep of -10, which covers 100 to 110 degrees, the exact mirror image. When angle falls to 190, the present start moves from 70 to 60, while the mirrored one moves from -250 to -240, which is clockwise. With the option off, the arguments are the same as now.

The option defaults to off, so OtgButton and ProgressView keep their current look. The setter has to invalidate, because a stopped spinner has no animator frame coming to show the change. Switching mid-spin makes the arc jump once to its mirrored position, which I accept in exchange for leaving the animators alone. The comment on angle promises a counterclockwise turn, so it needs qualifying. A test should pin the drawArc arguments for the values above in both directions, and that changing direction requests a redraw.

@@ -41,9 +41,14 @@
   public final ObjectAnimator arcAnimator;
 
   /**
-   * Animated from 360 down to 0 once per second, so the arc turns counterclockwise.
+   * Animated from 360 down to 0 once per second, so the arc turns counterclockwise unless
+   * clockwise is set.
    */
   public float angle;
+  /**
+   * Whether draw mirrors the arc so that it turns clockwise; change it through setClockwise.
+   */
+  public boolean clockwise;
   /**
    * Arc length in degrees, between 10 and 90 while animating.
    */
@@ -124,8 +129,19 @@
     // three o'clock to twelve o'clock.
     float startAngle = angle - rotationOffset;
     float sweepAngle = this.sweepAngle;
+    if (clockwise) {
+      // Negating both reflects the arc left to right, so rotationOffset steps are mirrored too.
+      startAngle = -startAngle;
+      sweepAngle = -sweepAngle;
+    }
     // useCenter false draws only the arc's stroke, with no wedge to the center.
     canvas.drawArc(bounds, startAngle - 90, sweepAngle, false, paint);
+  }
+
+  public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+    // A stopped spinner gets no animator frame, so the redraw is requested here.
+    invalidateSelf();
   }
 
   @Override public int getIntrinsicHeight() {
